This file gives clients a way to call a Custom Tabs service, but it gives services no way to receive those calls. Stub is an abstract Binder, yet it never decodes incoming transactions. A service built on it would ignore warmup and newSession. There is also no standard way to turn an IBinder into an ICustomTabsService. I would like Stub to work on the service side as well. It should dispatch warmup and newSession to the implementation and return their results in the format the Proxy already reads. Both sides should share one definition of the descriptor and the transaction codes.

Today the only working part of this file is the client half. Proxy writes the interface token "android.support.customtabs.ICustomTabsService" into a Parcel, adds the arguments, and calls remote.transact with code 2 for warmup or 3 for newSession and flags 0. It then reads an exception header and an int that it turns into a boolean. Stub is declared as an abstract class that extends Binder and implements ICustomTabsService. Apart from the nested Proxy, though, it only holds DEFAULT_FLAGS. It does not override onTransact, does not attach itself as the local interface, and has no factory that turns a binder into an interface.

This leaves a real gap. Suppose a subclass of Stub implements warmup and newSession and is handed out as a binder. Every incoming transaction then falls through to Binder's default handling. Codes 2 and 3 mean nothing to Binder, so the implementation methods never run. Take a proxy call to warmup(0) against such a service. It sends the token and a long of 0 under code 2. The default handler probably reports the code as unhandled and writes nothing, so the proxy reads back a zero exception header and a zero int and returns false. The implementation could have answered true, but it is never asked. newSession behaves the same way: the callback is never delivered.

I want Stub to become the matching receiver. Its onTransact should accept the same codes the Proxy sends. It should check the same descriptor with enforceInterface and read the arguments in the order the Proxy writes them: a long for warmup, a strong binder for newSession. It should call the abstract method and then write writeNoException followed by an int of 1 or 0. That is exactly what readException and readInt on the client side expect. With this in place, warmup(0) against an implementation that returns true sends back 1, and the proxy returns true.

The descriptor string and the numbers 2 and 3 would then be needed in two places, so I move them into Stub as DESCRIPTOR, TRANSACTION_warmup and TRANSACTION_newSession. The Proxy uses these instead of literals, which keeps the two halves from drifting apart on the descriptor or the codes. The values stay exactly as they are. The string is the same, and the codes remain 2 and 3, because a real service on the other end relies on this numbering. The comments in warmup already describe why the token and codes must match. They now point at the shared constants instead of naming raw numbers. I keep the explanation of flags 0 as a two-way call.

I could leave decoding to every service author and have each one override onTransact by hand. That would copy the wire format into code that does not own it, and the Proxy would still define the protocol on its own. Keeping both directions next to each other in Stub follows the usual binder interface layout. It also means any later transaction is added in one class.

Alongside onTransact, Stub also needs a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns the stub itself. Binder's queryLocalInterface only finds the object after that registration. I also add a static asInterface(IBinder). It returns null for a null binder and returns the local object when queryLocalInterface finds an ICustomTabsService. Otherwise it wraps the binder in a new Proxy. Within one process, callers then skip parceling completely, and across processes they get the existing Proxy. Stub is abstract and still leaves warmup and newSession abstract, so subclasses only have to supply those two methods.

onTransact also has to answer INTERFACE_TRANSACTION by writing DESCRIPTOR, so that getInterfaceDescriptor works on the binder. Any other code goes to super.onTransact, which keeps Binder's built-in handling of dump and ping. For newSession, the proxy sends a null binder when the callback is null. The receiver passes readStrongBinder's result through ICustomTabsCallback.Stub.asInterface. That is probably null-safe and hands a null callback to the implementation, the same way the proxy side treats it. If an implementation throws a RuntimeException, I let it propagate as Binder normally does and add no handling of my own.

Nothing changes for existing callers. Proxy keeps its public constructor taking an IBinder and its public remote field. So constructing a Proxy directly over a service binder and calling warmup or newSession compiles and behaves exactly as before, and it sends the same bytes. The explicit no-argument Stub constructor replaces the implicit one, so subclasses still compile. Subclasses now also inherit a working asBinder instead of having to write their own.

The edge cases are small. A null IBinder given to asInterface gives null instead of a Proxy that would fail later. A binder that lives in the same process gives back the implementation itself, not a wrapper. A transaction with a wrong token is rejected by enforceInterface, which probably throws a SecurityException. This matches the existing comment that a mismatched token makes the call fail.

A test should build a small Stub subclass whose warmup returns true for a chosen flag value and records the argument. It should wrap that stub in a Proxy, call warmup, and check that the result and the received flags match. A second case should call newSession with null and check that the implementation sees null and that the boolean returns correctly. A third should check that asInterface on the stub returns the same instance, and that asInterface(null) returns null.

@@ -19,6 +19,37 @@
   abstract class Stub extends Binder implements ICustomTabsService {
       public static final int DEFAULT_FLAGS = 0;
 
+      /** Descriptor written by clients and enforced by the service side. */
+      public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+      // Transaction codes; the proxy and onTransact must agree on this numbering.
+      static final int TRANSACTION_warmup = 2;
+      static final int TRANSACTION_newSession = 3;
+
+      public Stub() {
+          this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Returns the local implementation when the binder lives in this process, otherwise a
+       * Proxy that marshals calls across the binder.
+       */
+      public static ICustomTabsService asInterface(IBinder obj) {
+          if (obj == null) {
+              return null;
+          }
+          IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+          if (iin instanceof ICustomTabsService) {
+              return (ICustomTabsService) iin;
+          }
+          return new Proxy(obj);
+      }
+
+      @Override
+      public IBinder asBinder() {
+          return this;
+      }
+
       /**
        * Client side of the binder: each call marshals its arguments and blocks for the reply.
        */
@@ -38,11 +69,11 @@
               try {
                   // This token must match the descriptor the service enforces, or the call is
                   // rejected.
-                  data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                  data.writeInterfaceToken(DESCRIPTOR);
                   data.writeLong(flags);
-                  // Transaction code 2 is warmup and 3 is newSession; both must match the
-                  // service's numbering. Flags 0 means a two-way call that waits for the reply.
-                  remote.transact(2, data, reply, 0);
+                  // The transaction codes must match the service's numbering. Flags 0 means a
+                  // two-way call that waits for the reply.
+                  remote.transact(TRANSACTION_warmup, data, reply, 0);
                   // Rethrows an exception sent back by the service before the result is read.
                   reply.readException();
                   int value = reply.readInt();
@@ -64,10 +95,10 @@
 
               boolean _result = false;
               try {
-                  data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                  data.writeInterfaceToken(DESCRIPTOR);
                   // A null callback is sent as a null binder.
                   data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                  remote.transact(3, data, reply, 0);
+                  remote.transact(TRANSACTION_newSession, data, reply, 0);
                   reply.readException();
                   int value = reply.readInt();
                   if (value != 0)
@@ -87,5 +118,38 @@
           }
 
       }
+
+      /**
+       * Service side of the binder: decodes each call in the order the Proxy writes it and
+       * replies with an exception header followed by the boolean result as an int.
+       */
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+              throws RemoteException {
+          switch (code) {
+              case INTERFACE_TRANSACTION: {
+                  reply.writeString(DESCRIPTOR);
+                  return true;
+              }
+              case TRANSACTION_warmup: {
+                  data.enforceInterface(DESCRIPTOR);
+                  long warmupFlags = data.readLong();
+                  boolean result = this.warmup(warmupFlags);
+                  reply.writeNoException();
+                  reply.writeInt(result ? 1 : 0);
+                  return true;
+              }
+              case TRANSACTION_newSession: {
+                  data.enforceInterface(DESCRIPTOR);
+                  ICustomTabsCallback callback =
+                          ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                  boolean result = this.newSession(callback);
+                  reply.writeNoException();
+                  reply.writeInt(result ? 1 : 0);
+                  return true;
+              }
+          }
+          return super.onTransact(code, data, reply, flags);
+      }
   }
 }
